The reward test does not prove that a rewarded video actually opens. The age notice from start-up is already showing, so fetching the latest dialog and checking that it is showing passes even if RewardShow opens nothing. The no-fill show is checked only by its toast, and the reloaded unit is never played. The test should pin down all three: the video opens, a no-fill opens nothing and grants nothing, and the reloaded unit grants a second reward.

At present the reward test calls RewardShow and takes ShadowDialog.getLatestDialog() as the video, then asserts that it is showing. The age notice is shown during start-up, and the start test shows that it stays visible until its positive button is clicked. So if RewardShow opened no dialog, getLatestDialog() would still return the notice and isShowing() would be true. The first real check would be the later rewards comparison, and its failure would point at the listener rather than the show. The test claims to verify the show, but the assertion it uses for that can pass without it.

The file already has the tool for this. dialogs() idles the main looper and returns the size of ShadowDialog.getShownDialogs(), and interstitialRouting uses a saved baseline with assertEquals(++shown, dialogs()). I use the same pattern here. I take a baseline after OnRedEyeInit and require the count to grow by exactly one after RewardShow. Once that holds, the latest dialog is the new one and not the notice, so the isShowing() check afterwards is meaningful. I considered comparing the latest dialog against ShadowAlertDialog.getLatestAlertDialog() instead. That would still miss the case of a dialog that is never shown, so the count is the better check. Idling before the video is dismissed only runs tasks that are due now, and the original test already fetched the dialog without idling, so the show is synchronous and the idle does not disturb it.

The no-fill half is thin too. After take() empties the unit, the test checks only the toast text. A regression that shows the toast but still opens a dialog or grants a reward would pass. After the toast I assert that the dialog count is still the same and that rewards is still exactly Revive/1.

The reload half asserts only RewardIsReady after OnTimeSpan(31). Being ready is not the same as serving, so I play the reloaded unit once more. The count must rise again, dismissing and idling must fire OnReward, and rewards must become Revive/1 twice. That ties the RETRY comment to something the game actually receives.

As an example, take a build where RewardShow silently does nothing. Today the test takes the notice, sees it showing, dismisses it, and only fails later with rewards empty against Revive/1. With the new lines it fails right at the show, because the count stays at its baseline instead of baseline plus one. If a no-fill wrongly opened a dialog, today's test passes. With the new lines the count would be baseline plus two where baseline plus one is expected. No existing check is loosened: the toast text, the ready flags and the first rewards comparison all stay as they are.

@@ -162,8 +162,12 @@
     @Test
     public void rewardReachesTheGame() {
         advert.OnRedEyeInit(game);
+        int shown = dialogs();
         assertTrue(advert.RewardIsReady("Revive", "1"));
         advert.RewardShow("Revive", "1");
+        // The age notice is still showing, so the latest dialog alone does not prove the video
+        // opened; the count must grow, which makes the latest dialog the video.
+        assertEquals(++shown, dialogs());
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
         // Dismissing fires the listener AdReward.Show set, which calls OnReward; idling lets it
@@ -176,10 +180,18 @@
         assertFalse(advert.RewardIsReady("Revive", "1"));
         advert.RewardShow("Revive", "1");
         assertEquals("视频正在加载,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A no-fill opens no dialog and grants nothing.
+        assertEquals(shown, dialogs());
+        assertEquals(List.of("Revive/1"), rewards);
         // 31 seconds passes AdUnit.RETRY of 30, so the empty reward unit is expected to load
-        // again.
+        // again and serve a second reward.
         advert.OnTimeSpan(31);
         assertTrue(advert.RewardIsReady("Revive", "1"));
+        advert.RewardShow("Revive", "1");
+        assertEquals(++shown, dialogs());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Revive/1", "Revive/1"), rewards);
     }
 
     @Test
